Robot builders can override each card's level and advanced level, but the destiny breakthrough level always comes from the GM group row. A scaled boss or rob target therefore can't have its destiny raised, lowered or removed without adding a new GM group. Callers should be able to give per-card destiny values that work like the existing level overrides. Rows without an override keep their configured value.

Today the builder collects two per-card override lists, cardAdvancedLevels and cardLevels. initData picks between each list entry and the row's own value. Destiny gets no such choice. The loop creates a DestinyBean only when cardGmData.Destiny is positive, and it stores that row value directly. Exorcism bosses and rob targets are scaled through cardLevel, so their destiny stays fixed at whatever the GM group says. A boss scaled down to low levels still carries the group's high destiny breakthrough.

I want the destiny override to behave exactly like the two existing lists, so callers do not have to learn new rules. It gets a third list on the builder with a chainable setter beside cardLevel. The default is an empty ArrayList, like the others. A null list or an index past the end of the list falls back to the row value. The destiny section then works from the chosen value. A bean is created only when that value is positive, and the bean's level is that value. This also lets a caller remove a row's destiny by passing 0, since a non-positive result skips the bean, just as a non-positive row value does today.

One detail differs from the level overrides. By the time the destiny section runs, the shared index counter has already moved one past the current row. The lookup therefore uses index - 1, and the bound check compares size() - 1 against index - 1. I record this in a comment on the new lines so nobody "fixes" it to index later. I could have computed the destiny choice up beside advancedLevel and level, where index still names the row. But then the value would sit far from its only use. Keeping it inside the destiny section keeps the change in one spot of the loop.

The new list is not written by encode or read by decode. The encoded layout is stored and decoded back into robots elsewhere, so changing it would break saved blobs. The field's comment says this, like the comment on player. A decoded builder keeps the empty default, so decoded robots keep their row destinies exactly as now. Existing callers never touch the new setter and get identical results.

Take a group whose rows have Destiny 3, 0 and 2. Today this produces destiny beans for row 0 at level 3 and row 2 at level 2. With overrides [0, 4] it produces no bean for row 0 and a bean at level 4 for row 1. Row 2 falls back to its own 2. A test should pin down this example and the null-list case. It should also check that an encode/decode round trip still yields the same bytes and leaves the destiny list empty.

@@ -101,6 +101,12 @@
 		private List<Integer> cardAdvancedLevels = new ArrayList<Integer>();
 		private List<Integer> cardLevels = new ArrayList<Integer>();
 		/**
+		 * Element i overrides the destiny level of the i-th group row, following the same rules as
+		 * cardLevels; a non-positive value gives that card no destiny. It is not part of the
+		 * encoded bytes, so decoded builders keep the row values.
+		 */
+		private List<Integer> cardDestinyLevels = new ArrayList<Integer>();
+		/**
 		 * When set, initData reuses this player instead of creating a robot; it is not part of the
 		 * encoded bytes.
 		 */
@@ -129,6 +135,9 @@
 		}
 		public PlayerBuilder cardLevel(List<Integer> val) {
 			cardLevels = val; return this;
+		}
+		public PlayerBuilder cardDestiny(List<Integer> val) {
+			cardDestinyLevels = val; return this;
 		}
 		public PlayerBuilder gamePlayer(GamePlayer val) {
 			player = val; return this;
@@ -475,11 +484,15 @@
 					wakeUpBeanList.add(wakeUpBean);
 				}
 				// 查找偶像对应的英雄天命突破
-				if(cardGmData.Destiny > 0){
+				// index has already been advanced past this row, so the override for this row sits
+				// at index - 1. A null list or a missing entry keeps the row's Destiny, and only a
+				// positive result creates a destiny bean.
+				int destinyLevel = (playerBuilder.cardDestinyLevels == null) ? cardGmData.Destiny : (playerBuilder.cardDestinyLevels.size() - 1 >= index - 1) ? playerBuilder.cardDestinyLevels.get(index - 1) : cardGmData.Destiny;
+				if(destinyLevel > 0){
 					DestinyBean destinyBean = new DestinyBean();
 					destinyBean.setRoleId(roleBean.getRoleId());
 					destinyBean.setCardId(cardBean.getCardId());
-					destinyBean.setLevel(cardGmData.Destiny);
+					destinyBean.setLevel(destinyLevel);
 					destinyBean.setOperatorType(OperateType.ADD); 
 					destinyBeanList.add(destinyBean);
 				}
